There is no way to give a features extractor a bridge of my own. The builder keeps its bridge private and offers no setter, so every extractor always gets the default bridge, even though the build logic says a bridge already held by the builder is kept. That makes it hard to share one Python bridge across several extractors, or to pass in a prepared or fake bridge in tests. I want to be able to supply a bridge when building. Closing the extractor should leave a supplied bridge open unless I ask for it to be closed. An extractor whose bridge was created for it should keep owning and closing that bridge. Two extractors built from the same builder should never end up sharing a default bridge, where closing one would break the other.

Today the extractor is a thin wrapper around a single PythonFeaturesExtractorBridge. init and extract pass straight through to it. close calls bridge.close(), rethrows an SdkException unchanged and wraps any other exception in a new SdkException. The bridge comes from the builder: the constructor copies builder.bridge, and build() fills that field from createDefaultFeaturesExtractorBridge() when it is still null.

The gap is in the builder. Its bridge field is private and nothing assigns it except build() itself. The comment in build() says a bridge already held by the builder is kept. But no caller and no subclass can ever put one there, so the only bridge an extractor can have is the default one. A caller who wants several extractors to talk to one Python process, or a test that wants a stub bridge, has no way in. The setup that makes the default bridge, presumably spinning up Python with the pkgResources and depsResources, cannot be skipped either.

Adding a builder method that accepts a bridge closes that gap, but by itself it creates a new problem. close() unconditionally closes the bridge. If one bridge is handed to three extractors and the first is closed, the other two are left holding a dead bridge. So injecting a bridge brings a question of ownership with it. The extractor has to know whether the bridge is its own to close. I will carry that as a final boolean on the extractor, ownsBridge. build() decides it and the constructor copies it, the same way it already copies builder.bridge. close() returns early when the flag is false and otherwise keeps its current try/catch untouched.

For the default, I think a supplied bridge should stay open on close, because the caller made it and may be sharing it. A second builder method lets the caller hand ownership over when that is what they want, for example a one-off bridge they do not want to track. A bridge the builder creates itself is always owned, so nothing changes for existing callers who never supply one. Their extractor still closes its default bridge exactly as before.

I considered reusing the null check in build() as the signal, treating a non-null field as supplied. It does not work. After the first build the field holds the default bridge the builder made, and a second build would see it and keep it. That is what happens today: one builder built twice yields two extractors sharing one default bridge, and both of them close it. With an ownership flag layered on the null check, that shared default would look like a supplied bridge on the second build. It would then be left open or closed depending on an unrelated setting. So the builder tracks explicitly whether the bridge was supplied. When it was not, every build creates a fresh default bridge and marks it owned. This changes behaviour for a reused builder, since createDefaultFeaturesExtractorBridge() now runs once per build instead of once per builder. I think that is the correct fix, because two extractors that each believe they own the same bridge is exactly the double-close hazard this work is meant to remove.

Concretely, take a builder with nothing supplied, built twice. Today createDefaultFeaturesExtractorBridge() runs once, both extractors hold the same bridge, and closing the first closes the bridge the second still uses. With the new lines it runs twice, each extractor gets its own bridge with ownsBridge true, and closing one leaves the other working. Now take a builder given a bridge b and built once. Today that cannot even be expressed. With the new lines the extractor's getBridge() returns b and close() returns immediately without touching b. If the builder is also told to close the supplied bridge, close() calls b.close() through the existing try/catch, so exception wrapping is the same as for a default bridge.

Passing null to the new setter needs a defined meaning. I will treat it as going back to the default: the field becomes null and the supplied flag becomes false, so the next build creates a default bridge again. That seems more useful than failing, and it lets a builder be reconfigured.

A supplied bridge is shared by every extractor built from that builder, which is the point of supplying it. If the caller also asks for it to be closed on close, each of those extractors will close it. That is the caller's explicit choice and I will say so in the javadoc rather than try to count references. Reference counting would belong in the bridge, not in this wrapper.

init() stays a plain delegation even for a supplied bridge. Whether a bridge tolerates init being called several times is probably a property of the bridge implementation. Deciding it here would mean guessing. Callers who share a bridge can decide how often to init.

The existing comments have to follow the code. The class javadoc says close delegates to the bridge, which is no longer always true, so it will describe the ownership rule. The comment above the null check in build() describes behaviour that goes away and will be rewritten. The "must come after" comment will mention both fields the constructor now copies. The private ownsBridge field on the builder is read by the extractor's constructor. That works because the outer class can reach the private members of its nested builder, just as it already reads builder.bridge. Subclasses built through a raw Builder reference, as GenericPythonFE's constructor takes one, keep compiling, since the constructor signature does not change. A package-private accessor next to getBridge() lets tests in the package check the flag.

Tests should pin down that a builder built twice without a supplied bridge calls the default factory twice and yields two distinct bridges, and that closing either extractor closes only its own. They should also check that a supplied bridge is returned by getBridge(), is not closed on close by default, and is closed, with SdkException passed through and other exceptions wrapped, once closing was requested. Finally, supplying null after a real bridge should bring back default creation.

@@ -11,12 +11,17 @@
 import java.util.Map;
 
 /**
- * Wraps one bridge: init, per-document extract and close all delegate to it.
+ * Wraps one bridge: init and per-document extract delegate to it. Close delegates to it only when
+ * the extractor owns the bridge, which is always the case for a bridge the builder creates itself
+ * and, for a bridge supplied to the builder, only when the builder was told to close it.
  */
 public abstract class BasePythonFeaturesExtractor
         implements AutoCloseable {
 
     private PythonFeaturesExtractorBridge bridge;
+
+    // True when close() must also close the bridge.
+    private final boolean ownsBridge;
 
     private String modelName;
 
@@ -25,6 +30,7 @@
     protected BasePythonFeaturesExtractor(Builder builder) {
         this.modelName = builder.modelName;
         this.bridge = builder.bridge;
+        this.ownsBridge = builder.ownsBridge;
         this.workingDir = builder.workingDir;
     }
 
@@ -38,6 +44,12 @@
 
     @Override
     public void close() {
+        // A bridge handed to the builder without asking for it to be closed belongs to the caller,
+        // who may still share it with other extractors, so it is left open.
+        if (!ownsBridge) {
+            return;
+        }
+
         // SdkException is rethrown unchanged so it is not wrapped twice. Any other exception from
         // closing the bridge is wrapped in an SdkException.
         try {
@@ -61,6 +73,10 @@
         return bridge;
     }
 
+    boolean ownsBridge() {
+        return ownsBridge;
+    }
+
     public static abstract class Builder<B extends Builder<B, T>, T extends BasePythonFeaturesExtractor> {
 
         protected Path workingDir;
@@ -72,6 +88,14 @@
         protected List<String> depsResources;
 
         private PythonFeaturesExtractorBridge bridge;
+
+        // True only while the bridge above was given through bridge(...) rather than created by build().
+        private boolean bridgeSupplied;
+
+        private boolean closeSuppliedBridge;
+
+        // Decided by build() for the extractor it is about to create; read by its constructor.
+        private boolean ownsBridge;
 
         protected abstract PythonFeaturesExtractorBridge createDefaultFeaturesExtractorBridge();
 
@@ -96,16 +120,43 @@
             return (B) this;
         }
 
+        /**
+         * Uses the given bridge instead of creating the default one. Passing null goes back to the
+         * default. A supplied bridge is shared by every extractor built from this builder and stays
+         * open when an extractor is closed, unless
+         * {@link #closeBridgeOnClose(boolean)} is set to true.
+         */
+        public B bridge(PythonFeaturesExtractorBridge bridge) {
+            this.bridge = bridge;
+            this.bridgeSupplied = bridge != null;
+            return (B) this;
+        }
+
+        /**
+         * Whether closing an extractor also closes a bridge given through
+         * {@link #bridge(PythonFeaturesExtractorBridge)}. Has no effect on a default bridge, which
+         * the extractor always closes.
+         */
+        public B closeBridgeOnClose(boolean closeBridgeOnClose) {
+            this.closeSuppliedBridge = closeBridgeOnClose;
+            return (B) this;
+        }
+
         protected abstract T buildModel();
 
         public final T build() {
-            // A bridge already held by the builder is kept. The default is created only when none
-            // is set.
-            if (this.bridge == null) {
+            // A bridge supplied through bridge(...) is kept and shared by every extractor built
+            // from this builder. Otherwise each build gets a fresh default bridge, so that closing
+            // one extractor never closes the bridge of another.
+            if (bridgeSupplied) {
+                this.ownsBridge = closeSuppliedBridge;
+            } else {
                 this.bridge = createDefaultFeaturesExtractorBridge();
+                this.ownsBridge = true;
             }
 
-            // Must come after the bridge is set, because the constructor copies builder.bridge.
+            // Must come after the bridge and ownership are set, because the constructor copies
+            // builder.bridge and builder.ownsBridge.
             return buildModel();
         }
 
